The table popup menu offers the wrong insert commands once a table reaches the size limit. A table with 30 rows loses "insert row before" and "insert column after", yet still offers "insert row after", so it can grow past the limit while a harmless column insert is gone. Thirty columns go wrong the same way. The row limit should govern both row commands and the column limit both column commands, with the limit staying at 30. When the menu opens without a table, all four insert commands should be offered, not whatever the previous table left behind.

The menu decides which insert commands to offer from two counts, `rowCount` and `colCount`, each compared with 30. The comparisons themselves are fine; what goes wrong is which items each one drives. The row branch sets 2131493267 and 2131493266, and the column branch sets 2131493268 and 2131493269. Going by the action names, 2131493267 is insert row before and 2131493268 is insert row after, while 2131493269 is insert column before and 2131493266 is insert column after. So each branch controls one row item and one column item. Only 2131493267 carries its name in a trailing comment there, which makes the mix-up easy to miss.

Take a table of 30 rows and 4 columns. Under the present lines `rowCount < 30` is false, so insert row before and insert column after are hidden, while `colCount < 30` is true, so insert row after and insert column before are shown. The user can still add a thirty-first row from this menu but cannot add a fifth column after the current one. With the pairs corrected, both row items are hidden and both column items are shown. Turn it round to 5 rows and 30 columns: today insert column after stays on offer and insert row after disappears; afterwards both column items go and both row items stay.

The fault hides itself when both counts are on the same side of the limit. A table of 29 by 29 shows all four items and one of 30 by 30 hides all four, before and after the correction. Only a table that is at the limit in one direction and below it in the other exposes the mix-up, and that is where the menu gives the user a wrong answer both ways: one command that should be gone and one that should be there.

There is a second way for these items to be wrong. The visibility is only set inside the `tableShape != null` block, and the comment above it says outright that without a table shape the items keep whatever they last had. The popup object is reused between openings, so a table at the limit followed by an opening with no table shape leaves the earlier table's hidden items hidden. The limit belongs to a particular table and should not outlive it, so I treat this as part of the same repair.

The smallest correction would be to swap 2131493266 and 2131493268 between the branches. That fixes the pairing but leaves four near-identical branches of bare numbers, which is how the mistake could sit there, and does nothing about the leftover state. I prefer to work out two booleans, `canInsertRow` and `canInsertColumn`, and then set each of the four items once from the boolean that matches its name, with that name beside the number. Both booleans start as true, so an opening without a table shape shows all four items.

For the case without a table, hiding everything would be the other candidate. I choose showing, because with no counts to compare there is no limit to apply, and hiding would withdraw commands on no evidence. Whether the insert actions check the table size for themselves still has to be looked at separately; the menu should be right either way.

The limit is now needed in two assignments, so I give it one name, `INSERT_LIMIT`, with the value still 30 and the comparison still strict: 29 keeps a pair and 30 hides it. The description at the top of the file speaks only of counts hiding insert items, which is too loose to have caught this, so it should say which count governs which pair and what happens without a table. The remark about items keeping their last visibility stops being true and has to go.

A test should pin down the asymmetric sizes, since the symmetric ones pass today: 30 by 4 and 5 by 30, checking all four items by id. Adding 29 by 30 fixes the boundary on both sides at once. One further case should open the menu for a table at the limit and then again with no table shape, and expect all four insert items to be visible the second time.

@@ -2,7 +2,8 @@
  * Shows the table popup menu. runOnShapes and computeResult do no work; showResult builds the
  * popup once, caches it in the popup view manager, sets item visibility on every call, and shows
  * it. A first cell reported by tracker 0's table touch handler turns the merge and cell setting
- * items on. The selected table's row and column counts hide insert items at 30 or more.
+ * items on. A table with 30 or more rows hides both row insert items, and one with 30 or more
+ * columns hides both column insert items. Without a table all four insert items are shown.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -33,6 +34,11 @@
  * 
  */
 public final class TableMenuAction extends SlideListAction {
+    /**
+     * Number of rows, or of columns, from which the menu offers no further insert of that kind.
+     */
+    private static final int INSERT_LIMIT = 30;
+
     public TableMenuAction(ShowEditorActivity activity, int resId) {
         super(activity, 2131493255 /*R.id.A_SLIDE_TABLE_MENU*/);
     }
@@ -169,30 +175,25 @@
         	}
         }
 
-        // Without a table shape, the insert items keep whatever visibility they last had.
+        // Without a table shape there is no limit to apply, so all insert items are shown and
+        // nothing is carried over from the table the cached popup was last opened for.
+        boolean canInsertRow = true;
+        boolean canInsertColumn = true;
         if(tableShape != null) {         
         	int rowCount = tableShape.getRowSize();
         	int colCount = tableShape.getColumnSize();
         
         	// Disable inserting in excessive row/col numbers 
-            if(rowCount < 30) {
-            	// The row count decides this pair and the column count the pair below. Each limit
-            	// is strict, so 29 shows both items and 30 hides them.
-            	spopupViewManager.tablePopup.setItemVisible(2131493267, true); //A_SLIDE_TABLE_INSERT_ROW_BEFORE
-            	spopupViewManager.tablePopup.setItemVisible(2131493266, true);
-        	} else {
-            	spopupViewManager.tablePopup.setItemVisible(2131493267, false);
-            	spopupViewManager.tablePopup.setItemVisible(2131493266, false);
-        	}
-        	
-        	if(colCount < 30) {
-        		spopupViewManager.tablePopup.setItemVisible(2131493268, true);
-        		spopupViewManager.tablePopup.setItemVisible(2131493269, true);
-        	} else {
-        		spopupViewManager.tablePopup.setItemVisible(2131493268, false);
-        		spopupViewManager.tablePopup.setItemVisible(2131493269, false);
-        	}
-        }
+        	// Each limit is strict, so 29 still allows an insert and 30 does not.
+        	canInsertRow = rowCount < INSERT_LIMIT;
+        	canInsertColumn = colCount < INSERT_LIMIT;
+        }
+
+        // The row count decides both row items and the column count both column items.
+        spopupViewManager.tablePopup.setItemVisible(2131493267, canInsertRow); //A_SLIDE_TABLE_INSERT_ROW_BEFORE
+        spopupViewManager.tablePopup.setItemVisible(2131493268, canInsertRow); //A_SLIDE_TABLE_INSERT_ROW_AFTER
+        spopupViewManager.tablePopup.setItemVisible(2131493269, canInsertColumn); //A_SLIDE_TABLE_INSERT_COLUMN_BEFORE
+        spopupViewManager.tablePopup.setItemVisible(2131493266, canInsertColumn); //A_SLIDE_TABLE_INSERT_COLUMN_AFTER
     
         
         // Shows the popup by the id stored in actionHelper[3], whether it was just built or taken
